The loading view demo screen can only show every row in the same state. A timer switches them all together, so there is no way to see a running view beside a stopped one, or to check that one row keeps its state when it scrolls away and comes back. Tapping a row should flip that row alone to the opposite state, and tapping it again should flip it back. The choice must follow the row while scrolling. Each timed switch should still bring all rows to one common state, dropping any earlier taps.

The screen exists to exercise the circle loading view inside a recycling list, yet it covers only half of that job. The adapter holds one boolean, `loading`, and `onBindViewHolder` looks at nothing else: when the flag is true it calls `detachView()` on the row, otherwise it calls `startAnimation()`. Every row bound at a given moment therefore gets the same call, and the comment there says outright that position is not used.

That uniformity hides the case a recycling list makes interesting. When a view is reused for another position, a mistake in stopping or restarting it shows up only if the two positions want different states. With one shared flag they never do, except around the moment the timer fires. The row's view also has no click handling in the holder, so whoever runs the demo can only wait for the two delayed runnables.

I want a tap to flip one row. The state has to live in the adapter, keyed by position, and not in the view or the holder, because a holder can be handed to another position once its row has scrolled off. Reading a flag from the holder would make the tapped state jump to some unrelated row, which is exactly the kind of fault the demo should help reveal in the widget and should not produce itself.

What I store is the set of positions that differ from the shared flag, not a full state for each row. An empty set then means precisely today's behaviour, and the bind condition becomes `loading != flippedRows.contains(position)`. The two branches under it stay as they are, so whatever each call does to the view, it is still chosen by the same meaning of true and false.

Take row 3 tapped two seconds after opening, while `loading` is false. Today nothing happens and the row stays on the `startAnimation()` branch like its neighbours. With the new condition, `flippedRows` holds 3, so row 3 evaluates `false != true`, which is true, and goes to `detachView()`, while row 4 evaluates `false != false` and still gets `startAnimation()`. Tapping row 3 again removes it from the set and it returns to `startAnimation()`.

The timer needs a rule for rows that were tapped. If the flips survived a switch, row 3 would start animating just as the others stop, and the timed part of the demo would no longer show a common switch. I prefer the switch to win: it sets the flag, clears the set and rebinds everything. After the first switch row 3 evaluates `true != false` and takes `detachView()` with the rest. A tap on row 7 afterwards gives `true != true`, which is false, so that row alone runs `startAnimation()`. Both runnables have to follow this rule, so I put the three steps in one `setLoading` method on the adapter in place of the assignment and notification each runnable repeats now.

For the tap itself I notify only the affected position, since a full rebind would call `startAnimation()` or `detachView()` again on rows nobody touched. I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders for a changed item, which would put a second loading view in play and blur what the widget is doing. With a payload the same holder is normally kept, and the payload variant of the bind method falls through to the ordinary `onBindViewHolder` by default, so no second bind path is needed.

The listener belongs in the `DemoViewHolder` constructor, where it is set once per view instead of on every bind. It must ask for the position at the time of the click, because the holder moves between positions. `getAdapterPosition()` can return `NO_POSITION`, for instance when a tap lands after the timer has called `notifyDataSetChanged()` and before the next layout. Such a tap is ignored: at that moment it is not known which row it belongs to. I use `getAdapterPosition()` because it is present in older and newer RecyclerView releases alike. I am assuming that the loading view does not consume touches itself, which is probably so for a progress widget but should be checked on a device.

Three comments stop being true or complete: the summary at the top, the remark in the first runnable about writing the private flag directly, and the one saying position is not used. They need to describe taps and the reset along with the timer.

A test should pin down the flip at the adapter level: one tap changes only the tapped position, a second tap restores it, and a timed switch leaves no position different from the shared flag. It is also worth tapping a row, scrolling far enough for its view to be reused, and scrolling back, to confirm that the row keeps its state and no other row has picked it up.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that fills a vertical RecyclerView with 100 circle loading views and switches their
  * state on a timer. A shared Handler sets the adapter's loading flag to true after 5 seconds and
- * back to false 5 seconds later. Each switch rebinds all the rows. onDestroy clears the handler,
- * so the delayed runnables do not run after the activity is gone.
+ * back to false 5 seconds later. Each switch rebinds all the rows. Tapping a row flips that row
+ * alone to the opposite state until it is tapped again or the next timed switch resets all rows.
+ * onDestroy clears the handler, so the delayed runnables do not run after the activity is gone.
  */
 package com.Dornemex.Express.module.main;
 
@@ -19,6 +20,9 @@
 import com.Dornemex.Express.R;
 import com.eltara.util.screen.DensityUtils;
 import com.eltara.widgets.express.CircleLoadingView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -44,18 +48,15 @@
             @Override
             public void run() {
 
-                // loading is private to the inner adapter, but Java lets the enclosing class read
-                // and write it.
-                demoAdapter.loading = true;
-                // Rebinding all visible rows lets each row pick up the new flag value.
-                demoAdapter.notifyDataSetChanged();
+                // setLoading is private to the inner adapter, but Java lets the enclosing class
+                // call it.
+                demoAdapter.setLoading(true);
 
                 //5秒后结束加载
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        demoAdapter.loading = false;
-                        demoAdapter.notifyDataSetChanged();
+                        demoAdapter.setLoading(false);
                     }
                 }, 5000L);
             }
@@ -71,7 +72,36 @@
     }
 
     public class DemoAdapter extends RecyclerView.Adapter {
+        /**
+         * Marks a single-row change, so that the row is rebound in place and not cross-faded.
+         */
+        private static final String PAYLOAD_FLIP = "flip";
+
         private boolean loading = false;
+
+        /**
+         * Positions whose state is the opposite of the shared loading flag. Kept here and not in
+         * the view holder, because holders are reused for other positions while scrolling.
+         */
+        private final Set<Integer> flippedRows = new HashSet<>();
+
+        /**
+         * Brings all rows to one common state and forgets the rows flipped by a tap.
+         */
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            flippedRows.clear();
+            // Rebinding all visible rows lets each row pick up the new flag value.
+            notifyDataSetChanged();
+        }
+
+        private void flipRow(int position) {
+            // remove returns false if the row was not flipped yet.
+            if (!flippedRows.remove(position)) {
+                flippedRows.add(position);
+            }
+            notifyItemChanged(position, PAYLOAD_FLIP);
+        }
 
         @NonNull
         @Override
@@ -86,8 +116,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CircleLoadingView itemView = (CircleLoadingView) holder.itemView;
-            // Each row's state comes from the shared loading flag alone; position is not used.
-            if (loading) {
+            // Each row follows the shared loading flag, unless a tap has flipped it.
+            boolean rowLoading = loading != flippedRows.contains(position);
+            if (rowLoading) {
                 itemView.detachView();
             } else {
                 itemView.startAnimation();
@@ -102,6 +133,16 @@
         public class DemoViewHolder extends RecyclerView.ViewHolder {
             public DemoViewHolder(@NonNull View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The position is unknown between a full rebind request and the next layout.
+                        if (position != RecyclerView.NO_POSITION) {
+                            flipRow(position);
+                        }
+                    }
+                });
             }
         }
 
